When an exception is logged together with its stack trace, the message and the whole trace go out as one log entry. The platform keeps only about 4000 bytes of an entry and silently drops the rest, so a long trace loses its tail, which is where the root cause usually sits.

Logging an exception, at any level, with or without a message, should get the complete trace into the radio log, broken between lines where possible. Anything that fits in one entry must come out exactly as today. Where several entries are needed, the returned value should be their total, or the error code if a write fails.

Each method that takes a throwable builds one string, normally the message, a newline and the result of Log.getStackTraceString, and hands it to Log.println_native in a single call. logWarnThrowable does the same with the trace alone. Nothing looks at how long that string is.

That matters because an Android log entry has a fixed payload, a little over four thousand bytes including the tag. Text beyond it is cut off without any error that the caller could act on. A Java trace prints the outermost exception first and the causes after it, so what gets lost is the "Caused by" part at the bottom. For a wrapped exception that is usually the one piece worth reading.

The card, EMV and security event handlers use logErrorWithThrowable to record that a listener has thrown. Those listeners probably run application code several layers deep, so long traces with nested causes are a realistic input there. The handlers ignore the returned number, so they need nothing new from me beyond the full trace.

The cause is therefore the assumption that message and trace always fit in one entry, which the comment in logDebugWithThrowable even states as a fact. The fix is to divide the text when it is too long and write the pieces in order with the same priority and tag. I want one private routine for that, writeEntries, used by all six throwable methods, because six copies of a splitting loop would soon drift apart.

One alternative is to call Log.e and its relatives and let the platform deal with long traces. That would send the text to the main buffer, while this class exists to write to the radio buffer, so it is out. Another is to write one entry per trace line. That is simple, but it would change the look of every short trace and flood the buffer with tiny entries. Splitting only when the text does not fit leaves the common case alone.

I leave the methods without a throwable as they are. Their text is whatever the caller composed, and logDebug passes the result of Log.println_native straight back. The comment there says that every write method does so, which stops being true for the throwable variants, so I narrow it to the methods that take no throwable.

The limit has to be counted in bytes, not characters, since the log stores UTF-8. A message with Chinese text takes three bytes per character, so a limit of 3900 characters could mean 11700 bytes and still be cut. I count one byte below 0x80, two below 0x800 and three otherwise. That counts a surrogate pair as six bytes, which is at least what it needs, so the estimate errs only towards slightly shorter entries. I take 3900 bytes of text per entry, which leaves well over a hundred bytes for the tag; tags such as PosSecurityManager are far shorter than that.

Where to break is the next question. A trace is made of lines, so findEntryEnd remembers the last newline that still lies within the limit and ends the entry there. The newline itself is skipped, because the next entry starts on a fresh line anyway. If a single line is longer than the limit there is no such newline, and the only choice is to cut inside the line. In that case I step back one character when the cut would fall between the two halves of a surrogate pair, so that neither entry holds a broken character.

Take a short case first: the message "Listener for onInfo failed" is 26 characters, and suppose its trace is 1200 ASCII characters. The present code makes one call with 1227 characters. The new code scans the text, never passes 3900 bytes, gets the full length back as the end, and makes one call with the same 1227 characters. The trailing newline of the text, if it has one, stays too, and the return value is that of the single call.

Now take the same message with a trace of 100 lines of 80 characters each, newline included, so 8027 characters in all. Today that is one call, and roughly the second half never reaches the log. With the new code the first entry ends at the newline at index 3866 and carries the message and 48 trace lines. The second runs from 3867 to 7706 and holds the next 48 lines in 3839 characters. The third has the last 4 lines in 320 characters. All 100 lines are there, and no line is split.

The empty text needs care. The logDebugWithThrowable comment says that a null throwable gives an empty trace, so logWarnThrowable with null writes an empty string today. A plain while loop over the text would write nothing and return 0 instead. I use a do-while loop so that there is always at least one call, and the empty entry and its result remain. An empty message is a related case: the text then begins with a newline, and if the first trace line is oversized, breaking at that newline would give a pointless empty entry. findEntryEnd accepts a newline only when it lies after the start, so this falls through to the cut inside the line.

The return value needs a definition once there can be several calls. Log.println_native gives the number of bytes written or a negative error code, so a sum is the natural extension, and for a single entry it equals what callers get now. If one write fails, I stop and return that negative code. Adding it into the sum would hide the failure behind a positive number, and going on would leave a trace with an unmarked hole in it.

One consequence I accept is that another thread or process can log between two pieces of the same trace. They share tag and priority, and logcat shows process and thread ids, so they can still be put back together. Taking a lock would order only the writers inside this process and would make logging calls wait on each other, which is a poor trade for a log helper.

A test should replace the native call with a recorder and check the pieces. The useful cases are a text of exactly 3900 bytes giving one entry, one byte more giving two, and an empty trace giving one empty entry. Beyond those, it should cover a long trace whose pieces joined with newlines equal the input, a single oversized line with a surrogate pair on the boundary, and three-byte characters keeping each piece within 3900 bytes. It should also pin the return value, both the sum and the early negative result.

@@ -22,7 +22,8 @@
      * @param msg The message you would like logged.
      */
     public static int logDebug(String tag, String msg) {
-        // Returns the result of Log.println_native unchanged, as every write method here does.
+        // Returns the result of Log.println_native unchanged, as every write method here that takes
+        // no throwable does.
         return Log.println_native(Log.LOG_ID_RADIO, Log.DEBUG, tag, msg);
     }
 
@@ -36,9 +37,9 @@
      */
     public static int logDebugWithThrowable(String tag, String msg, Throwable tr) {
 
-        // The stack trace follows a newline, so message and trace form a single entry; a null
-        // throwable adds an empty trace.
-        return Log.println_native(Log.LOG_ID_RADIO, Log.DEBUG, tag, msg + '\n' + Log.getStackTraceString(tr));
+        // The stack trace follows a newline; message and trace form a single entry if they fit in
+        // one and continue in further entries if they do not. A null throwable adds an empty trace.
+        return writeEntries(Log.DEBUG, tag, msg + '\n' + Log.getStackTraceString(tr));
     }
 
     /**
@@ -61,7 +62,7 @@
      * @param tr  An exception to log
      */
     public static int logErrorWithThrowable(String tag, String msg, Throwable tr) {
-        return Log.println_native(Log.LOG_ID_RADIO, Log.ERROR, tag, msg + '\n' + Log.getStackTraceString(tr));
+        return writeEntries(Log.ERROR, tag, msg + '\n' + Log.getStackTraceString(tr));
     }
 
     /**
@@ -84,7 +85,7 @@
      * @param tr  An exception to log
      */
     public static int logInfoWithThrowable(String tag, String msg, Throwable tr) {
-        return Log.println_native(Log.LOG_ID_RADIO, Log.INFO, tag, msg + '\n' + Log.getStackTraceString(tr));
+        return writeEntries(Log.INFO, tag, msg + '\n' + Log.getStackTraceString(tr));
     }
 
     /**
@@ -133,7 +134,7 @@
      * @param tr  An exception to log
      */
     public static int logVerboseWithThrowable(String tag, String msg, Throwable tr) {
-        return Log.println_native(Log.LOG_ID_RADIO, Log.VERBOSE, tag, msg + '\n' + Log.getStackTraceString(tr));
+        return writeEntries(Log.VERBOSE, tag, msg + '\n' + Log.getStackTraceString(tr));
     }
 
     /**
@@ -156,7 +157,7 @@
      * @param tr  An exception to log
      */
     public static int logWarnWithThrowable(String tag, String msg, Throwable tr) {
-        return Log.println_native(Log.LOG_ID_RADIO, Log.WARN, tag, msg + '\n' + Log.getStackTraceString(tr));
+        return writeEntries(Log.WARN, tag, msg + '\n' + Log.getStackTraceString(tr));
     }
 
     /*
@@ -167,6 +168,82 @@
      */
     public static int logWarnThrowable(String tag, Throwable tr) {
         // Only the stack trace is written; there is no message text before it.
-        return Log.println_native(Log.LOG_ID_RADIO, Log.WARN, tag, Log.getStackTraceString(tr));
+        return writeEntries(Log.WARN, tag, Log.getStackTraceString(tr));
+    }
+
+    /**
+     * Most bytes of text written in one entry. The log keeps about 4000 bytes per entry, tag
+     * included, and cuts off the rest, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+
+    /**
+     * Write a text to the radio log buffer, in as many entries as it needs.
+     *
+     * @param priority The priority/type of the entries
+     * @param tag      Used to identify the source of a log message.
+     * @param text     The text to write; if it fits in one entry it is written unchanged.
+     * @return The sum of the results of all writes, or the first negative result.
+     */
+    private static int writeEntries(int priority, String tag, String text) {
+        int written = 0;
+        int start = 0;
+
+        // Runs at least once, so an empty text still gives an entry.
+        do {
+            int end = findEntryEnd(text, start);
+            int result = Log.println_native(Log.LOG_ID_RADIO, priority, tag, text.substring(start, end));
+            if (result < 0) {
+                return result;
+            }
+            written += result;
+
+            // The next entry begins on a new line anyway, so the newline at the break is skipped.
+            start = end;
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < text.length());
+        return written;
+    }
+
+    /**
+     * Find where the entry that begins at the given position has to end.
+     *
+     * @param text  The whole text to write.
+     * @param start The index of the first character of the entry.
+     * @return The index after the last character of the entry: the end of the text if the rest
+     * fits, otherwise the last line end within the limit, or a place inside an oversized line.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            bytes += encodedLength(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Keep the two halves of a surrogate pair in the same entry.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Upper bound for the bytes that a character takes in the log, which stores UTF-8.
+     */
+    private static int encodedLength(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 }
